On the home device selector, every loader result queues its own full refresh of the instruction text, the add state and the vehicle list. When several results arrive before the main thread gets to the queue, the list is rebuilt once per result, and all but the last rebuild show data that is already out of date.

Results that arrive close together should cost one refresh, showing the newest data. The final screen must match what it is today, including when adding a device is held back after onboarding starts and when it becomes available again.

onAssetDeviceMapLoaded stores the incoming map in assetDeviceMap and then posts a lambda to the fragment's view. That lambda captures its own assets parameter, counts the Mojio devices, sets the instruction text, sets presenter.enableAdd and calls presenter.displayDevices. Nothing links one posted lambda to the next, so N results delivered before the queue drains produce N complete updates. The costly part is probably displayDevices, since it hands the whole map to the list presenter, but the device count is also repeated each time.

Take two results that arrive back to back, the first with one car and the second with two. Under the present lines assetDeviceMap already holds the two-car map when the first lambda runs, yet that lambda still displays the one-car map it captured, and the second lambda then displays the two-car map. The first pass is wasted work on the main thread, and for that moment the list disagrees with the map the fragment has cached. With the new lines, the single update reads assetDeviceMap when it runs and displays the two-car map once.

The obvious way to coalesce is a boolean saying that an update is pending, but it would change behaviour through waitForNextLoaderCallback. Suppose that flag is true and two results queue up. Today the first lambda leaves enableAdd false and clears the flag, and the second lambda then asks allowAddingDevice. A merged update that only checked the flag would leave adding disabled until some later result arrived, which might not happen soon.

So I keep a count of the results the pending update stands for, in resultsAwaitingDisplay. When the update runs, it takes the count, resets it to zero, and treats the flag as holding adding back only if the count is not above one. With the flag true and a count of 1, enableAdd stays false and the flag is cleared, as now. With the flag true and a count of 2, enableAdd comes from allowAddingDevice for the latest map, which is what the second of two separate lambdas gives today. Deciding this inside the update also covers a flag that is set after the results arrive but before the update runs, because the present lambdas read the flag at run time too.

I considered calling removeCallbacks and posting again for every result. That would also leave one update, but it would push the refresh to the back of the queue each time, so a steady stream of results could keep delaying it. Leaving the first post in place and letting it read the newest map gives the user the latest data no later than today. It also needs no separate Runnable held in a field.

The count introduces one new risk. An update posted to a view that never gets attached may never run, and a leftover count would then make every later result return early. Setting resultsAwaitingDisplay back to zero in onCreateView means each new view starts able to post. If an update from the previous view still runs after that, it only displays the latest map and resets the count, so the worst outcome is one extra refresh.

The remaining conditions keep their meaning. A result that arrives while the fragment has no view still updates assetDeviceMap and posts nothing, and it does not touch the count. If the context is gone when the update runs, the flag stays set, because it is still cleared only inside the context block. The count is a plain field, which is safe as long as the loader callback arrives on the main thread, and it probably does, as loader results normally are delivered there.

A test should deliver two results before letting the main looper run and check that displayDevices is called once, with the second map. It should repeat that with waitForNextLoaderCallback set and expect enableAdd to match allowAddingDevice for the second map, then send a single result with the flag set and expect adding to stay disabled. A last case should leave an update unrun, recreate the view and check that the next result is still displayed.

@@ -3,7 +3,8 @@
  * screen. onCreateView sets up the toolbar and a VehiclesDevicesListPresenter over the root view,
  * and onActivityCreated then starts the asset-device loader, whose results arrive in
  * onAssetDeviceMapLoaded. That callback caches the map for the option handlers to look cars up in,
- * and posts an update of the instruction text, the presenter's add flag and the list. The
+ * and posts an update of the instruction text, the presenter's add flag and the list. Results that
+ * arrive before the posted update runs share that one update, which displays the latest map. The
  * add-device handler and the loader callback share waitForNextLoaderCallback, so the first result
  * after onboarding starts keeps adding disabled.
  */
@@ -59,6 +60,11 @@
      * result leaves adding disabled, and that result clears it.
      */
     private var waitForNextLoaderCallback: Boolean = false
+    /**
+     * Number of loader results that the posted update will display at once; zero when no update is
+     * pending.
+     */
+    private var resultsAwaitingDisplay: Int = 0
 
     private var instructionTV: TextView? = null
     private var refreshLayout: SwipeRefreshLayout? = null
@@ -73,6 +79,10 @@
         ToolbarUtils.setupActionBar(activity as AppCompatActivity, toolBar, true, R.string.onboarding_manage_devices)
 
         presenter = VehiclesDevicesListPresenter(root, this)
+
+        // An update posted to a previous view may never run, so its count must not keep this view
+        // from getting its own.
+        resultsAwaitingDisplay = 0
 
         return root
     }
@@ -91,13 +101,25 @@
 
         // Posting defers the UI update to the view's message queue; if the fragment has no view by
         // then, nothing is updated.
-        view?.post {
+        val view = view ?: return
+        resultsAwaitingDisplay++
+        if (resultsAwaitingDisplay > 1) {
+            // The update already in the queue reads the cached map when it runs.
+            return
+        }
+
+        view.post {
+            val resultCount = resultsAwaitingDisplay
+            resultsAwaitingDisplay = 0
+            val latestAssets = assetDeviceMap
 
             var enableAdd = false
-            if (!waitForNextLoaderCallback && context != null) {
+            // The flag holds back only the first result, so it does not apply to the latest map
+            // when this update stands for more than one.
+            if ((!waitForNextLoaderCallback || resultCount > 1) && context != null) {
                 // Only devices whose isMojio is exactly true are counted; a null map passes a null
                 // count to allowAddingDevice.
-                enableAdd = allowAddingDevice(context!!, assets?.getDevices()?.count { it.isMojio == true })
+                enableAdd = allowAddingDevice(context!!, latestAssets?.getDevices()?.count { it.isMojio == true })
             }
 
             context?.let {
@@ -105,7 +127,7 @@
                     // A non-empty asset list selects the general info text; a null or empty list
                     // selects the no-vehicle text.
                     text =
-                        if (assets?.assets?.isNotEmpty() == true) it.getString(R.string.home_empty_selector_info) else it.getString(
+                        if (latestAssets?.assets?.isNotEmpty() == true) it.getString(R.string.home_empty_selector_info) else it.getString(
                             R.string.home_empty_selector_info_no_vehicle
                         )
                 }
@@ -113,7 +135,7 @@
                 // context is gone when the post runs.
                 waitForNextLoaderCallback = false
                 presenter.enableAdd = enableAdd
-                presenter.displayDevices(assets)
+                presenter.displayDevices(latestAssets)
             }
         }
     }
